An output settings instance computes its parameters, targets and user data once, while it is being built. If the data behind it changes later, those results go stale, and the only remedy is to build a new instance and replace the old one everywhere. We want to refresh an existing instance in place, against its current data or a replacement data container. Lists already handed out must not change, and a failed refresh must leave the instance as it was. A refresh requested during evaluation should be refused. Refreshing without a resource loader must not lose a known referenced document name. Building stays as it is.

All evaluation hangs off the Builder today. Its initialize method pushes the parent's PartInstancePath, runs the three helpers for parameters, targets and user data, and pops the path in a finally block. The helpers are private to the Builder and write their results through getBuiltInstance(). Once the instance has been built, nothing can start that work again, so the three lists are a snapshot of the data at build time.

A small example shows the effect. Suppose a user data expression yields "A4" while the instance is built, and the value behind it then becomes "A3". Under the present lines getUserData keeps returning the list made during building, with "A4" in it, however often it is asked. After a refresh under the new lines, the same getter returns a new list with "A3", provided the container delivers the changed value.

The obvious workaround is to run a second Builder with the same arguments. That gives a different object, and whoever holds the old one still sees old values. PartialFormatterRoot, for instance, compares its default instance's definition and reads targets and user data from the instance it has been given, so swapping objects means finding every holder. Refreshing in place keeps the identity, the definition, the parent, the reference flag and the index.

The cause is where the code sits, not what it does, so I want the helpers to belong to the instance. An inner class, Evaluation, suits this: it sees the instance's fields directly, keeps the evaluation steps apart from the accessors, and has a natural place for what a single pass must remember. The Builder goes back to collecting values, and its initialize simply runs one Evaluation after the super call. Its separate copy of the definition then has no purpose and goes away.

I considered leaving the helpers in the Builder and giving it a constructor that accepts an existing instance. The base builder creates its instance through createInstance, so that would mean bending its life cycle for a case it is not meant for. Copying the helpers into the instance would be worse, because build and refresh would drift apart. One shared path is the point of the change.

The new entry point, reevaluate, takes a data container, mirroring setData on the Builder. A given container is used and kept from then on, while null means the one the instance already has. In the null case I go through getDataContainer instead of reading the field, since the parameter helper relies on mData being set and an instance may never have received a container. Building does not take this route, so what it does without a container is unaffected.

Failure needs more care than it does during building. When building throws, initialize does not complete and the caller gets no finished instance. When a refresh throws, the caller still holds the instance, and the helpers store their lists one after another. A failure in the targets would leave fresh parameters beside old targets and old user data. Evaluation therefore captures the container and the three lists when it is created, and reevaluate puts them back if the run does not complete. The exception itself passes through unchanged.

I could instead hold all results in locals and publish them together at the end. That changes what the instance exposes midway: at present the parameters are already stored when the targets are evaluated, and the instance is handed to TargetLogicDefinition, which might read them. Keeping the order of the assignments and restoring on failure avoids having to prove that nobody depends on it.

Lists handed out earlier need no special treatment. Each helper collects into a new list and then assigns the field, so a caller iterating over the old targets is not disturbed by a refresh. It does mean that anyone who wants the new values has to call the getter again, and the method's comment says so.

Since the method is public and expressions run during evaluation, something reached from an expression could ask for a refresh of the very instance being evaluated. Without a check that would recurse. A flag is set once the path has been pushed and cleared in the same finally block that pops it, and reevaluate throws an IllegalStateException carrying the log id while it is set. The check comes before anything is captured or replaced, so a refused call alters nothing. It also covers the first evaluation during building.

The referenced document name is the less obvious trap. getDocumentNameFromUri returns null when no ResourceLoaderContext is registered. That is tolerable at build time, but a refresh may well happen later, when the loader context is gone. Take a reference URI that resolved to the name N while building: a second pass without a loader would hand null to the target logic, and the targets would differ although nothing about the reference has changed. That would be a silent regression introduced by the refresh itself.

So the instance remembers the last URI and the name resolved for it, whether loaded or derived from the URI after a ResourceLoaderException. With no loader, the remembered name is returned if the URI is the same, giving N in the example; for a different URI the answer is still null. On a first build nothing is remembered yet, so a missing loader gives null just as now. With a loader present, the resource is loaded each time as before, so a renamed document is picked up.

One thing still has to be checked: how far a container retains values it has already computed. If it does, refreshing against the current container may return them again, and passing a new container is the safer choice for the caller. It is also worth checking whether other objects probably keep a reference to the replaced container, because a refresh only switches the one held by this instance.

Tests should pin down that building gives the same parameters, targets and user data as before, including two executions for a medium of "print,email". For a refresh they should cover changed data with the current container, a replacement container, and an earlier list that stays intact. An expression that throws in the user data step should leave all three old lists and the old container in place, with the path popped and a later refresh possible. A nested refresh should be refused, and a refresh without a loader should keep the document name.

@@ -1,8 +1,9 @@
 /*
  * Represents one evaluated occurrence of an OutputSettings definition beneath a part instance. The
- * Builder stores the definition, parent and reference flag. Its initialize step pushes the
- * parent's PartInstancePath onto the ContextRegistry, then evaluates parameters, targets and user
- * data, and pops the path again. As a data container host it resolves data definitions from the
+ * Builder stores the definition, parent and reference flag and starts the first evaluation;
+ * reevaluate repeats it later on the same instance. Each evaluation pushes the parent's
+ * PartInstancePath onto the ContextRegistry, then evaluates parameters, targets and user data, and
+ * pops the path again. As a data container host it resolves data definitions from the
  * OutputSettings and delegates language, parent container and published scriptable to the parent
  * part instance. It reaches the root container by walking up to the RootPartInstance. The instance
  * index feeds the log id, an extra hash on every expression context built here, and a negative
@@ -54,7 +55,7 @@
 
     /**
      * The definition this instance is evaluated from; getStaple and getDataNodeChildDef tolerate
-     * null here, while the Builder and most other methods dereference it.
+     * null here, while the evaluation and most other methods dereference it.
      */
     private OutputSettings mOutputSettings;
     private AbstractPartInstance mParent;
@@ -76,6 +77,24 @@
 
     private List<UserData> mUserData;
 
+    /**
+     * True while an evaluation of this instance is running; reevaluate refuses to start another
+     * one inside it.
+     */
+    private boolean mEvaluating;
+
+    /**
+     * URI of the referenced output settings whose document name was resolved last; null until a
+     * name has been resolved with a resource loader at hand.
+     */
+    private String mReferenceUri;
+
+    /**
+     * Document name that belongs to mReferenceUri. It stands in when a later evaluation runs
+     * without a resource loader.
+     */
+    private String mReferenceDocumentName;
+
     private OutputSettingsInstance() {
         // nothing to do
     }
@@ -107,6 +126,39 @@
 
     public List<TargetInstance> getTargets() {
         return mTargets;
+    }
+
+    /**
+     * Evaluates parameters, targets and user data again, so that this instance reflects data that
+     * has changed since it was built. Definition, parent, reference flag and index stay the same.
+     * <p>
+     * Lists handed out earlier are not modified; the getters return new lists afterwards. If the
+     * evaluation throws, the exception reaches the caller and the instance keeps the data container
+     * and the results it had before.
+     *
+     * @param data container to evaluate against and to keep from now on, built with this instance
+     *             as its host; null evaluates against the current container
+     * @throws IllegalStateException if this instance is being evaluated already, for example when
+     *                               called from one of its own expressions
+     */
+    public void reevaluate(DataContainer data) {
+        if (mEvaluating) {
+            throw new IllegalStateException("Evaluation is already running for " + getLogId());
+        }
+
+        // Captures the current state, so it has to be created before anything is replaced.
+        Evaluation evaluation = new Evaluation();
+        boolean completed = false;
+        try {
+            // The evaluation reads mData directly, so a missing container is created here.
+            mData = data != null ? data : getDataContainer();
+            evaluation.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                evaluation.restorePrevious();
+            }
+        }
     }
 
     public Boolean getStaple() {
@@ -220,21 +272,15 @@
     }
 
     /**
-     * Fills the instance in its constructor; evaluation happens only in initialize, run by the
-     * base builder.
+     * Fills the instance in its constructor; the first evaluation happens in initialize, run by
+     * the base builder.
      */
     public static class Builder extends de.dorrevia.mtext.tonic.utils.shared.builder.Builder<OutputSettingsInstance> {
-
-        private OutputSettings mOutputSettings;
 
         public Builder(OutputSettings outputSettings, AbstractPartInstance parent, boolean isReference) {
             getBuiltInstance().mParent = parent;
             getBuiltInstance().mOutputSettings = outputSettings;
             getBuiltInstance().mReference = isReference;
-
-            // Kept separately so the initialize helpers read the definition without going through
-            // the built instance.
-            mOutputSettings = outputSettings;
         }
 
         public Builder setData(DataContainer data) {
@@ -261,12 +307,44 @@
         protected void initialize(OutputSettingsInstance builtInstance) {
             super.initialize(builtInstance);
 
+            builtInstance.new Evaluation().run();
+        }
+    }
+
+    /**
+     * One evaluation pass over the output settings, used for the first evaluation by the Builder
+     * and for every later one by reevaluate. It remembers the state of the instance at the time it
+     * was created, so that a failed pass can be taken back.
+     */
+    private class Evaluation {
+
+        private final DataContainer mPreviousData = mData;
+        private final List<TargetParam> mPreviousParameters = mParameters;
+        private final List<TargetInstance> mPreviousTargets = mTargets;
+        private final List<UserData> mPreviousUserData = mUserData;
+
+        /**
+         * Puts back the data container and the results the instance had before this pass.
+         */
+        void restorePrevious() {
+            mData = mPreviousData;
+            mParameters = mPreviousParameters;
+            mTargets = mPreviousTargets;
+            mUserData = mPreviousUserData;
+        }
+
+        /**
+         * Evaluates parameters, targets and user data in this order. Each result is stored in the
+         * instance as soon as it is complete, so later steps can already see the earlier ones.
+         */
+        void run() {
             // Make the parent's instance path current while evaluating.
             ContextRegistry contextRegistry = ContextRegistry.getInstance();
             // Pushed before evaluation so expressions resolve against the parent's instance path;
             // the finally block pops it even when evaluation throws, keeping the registry
             // balanced.
-            contextRegistry.push(PartInstancePath.class, new PartInstancePath(builtInstance.getParent()));
+            contextRegistry.push(PartInstancePath.class, new PartInstancePath(mParent));
+            mEvaluating = true;
             // Initializes parameters.
             try {
                 initializeParameters();
@@ -276,6 +354,7 @@
 
                 initializeUserData();
             } finally {
+                mEvaluating = false;
                 contextRegistry.pop(PartInstancePath.class);
             }
         }
@@ -294,8 +373,7 @@
                     String paramName = targetParamDef.getName();
                     // Relies on mData already being set, because getExpressionContext reads the
                     // field directly instead of calling getDataContainer.
-                    ExpressionContext targetParamXEContext =
-                            getBuiltInstance().getExpressionContext(outputSettingsParent);
+                    ExpressionContext targetParamXEContext = getExpressionContext(outputSettingsParent);
 
                     // Sets the script id on params.
                     String fieldId = mOutputSettings.generateScriptID(null, paramName, null, null);
@@ -305,7 +383,7 @@
                 }
             }
 
-            getBuiltInstance().mParameters = parameters;
+            mParameters = parameters;
         }
 
         /**
@@ -322,8 +400,7 @@
                     String name = userDef.getName();
                     String expression = userDef.getExpression();
 
-                    ExpressionContext userDataContext =
-                            getBuiltInstance().getExpressionContext(outputSettingsParent);
+                    ExpressionContext userDataContext = getExpressionContext(outputSettingsParent);
 
                     // Sets the script id on user data.
                     String fieldId = mOutputSettings.generateScriptID(null, null, userDef, null);
@@ -335,7 +412,7 @@
                 }
             }
 
-            getBuiltInstance().mUserData = userData;
+            mUserData = userData;
         }
 
         /**
@@ -370,7 +447,7 @@
 
                             OutputSettings.TargetLogicDefinition targetLogicDefinition =
                                     new OutputSettings.TargetLogicDefinition(mediumToken, target,
-                                            result, getBuiltInstance().mParent, getBuiltInstance(),
+                                            result, mParent, OutputSettingsInstance.this,
                                             getDocumentNameFromUri(outputSettingsParent, outputSettingsRefUri));
 
                             LogicDefinitionExecutor logicDefExecutor = new LogicDefinitionExecutor(targetLogicDefinition,
@@ -382,13 +459,15 @@
                 }
             }
 
-            getBuiltInstance().mTargets = result;
+            mTargets = result;
         }
 
         /**
-         * Returns null for an empty URI or when no ResourceLoaderContext is registered. Otherwise
-         * it loads the resource relative to the root's base folder and uses that resource's full
-         * name. If loading fails, it derives the name from the URI string itself.
+         * Returns null for an empty URI. With a ResourceLoaderContext registered it loads the
+         * resource relative to the root's base folder and uses that resource's full name. If
+         * loading fails, it derives the name from the URI string itself. Without a
+         * ResourceLoaderContext it returns the name resolved earlier for the same URI, or null
+         * when there is none.
          */
         private String getDocumentNameFromUri(Element parent, String primaryUri) {
             if (Utils.isEmpty(primaryUri)) {
@@ -398,16 +477,24 @@
             ContextRegistry contextRegistry = ContextRegistry.getInstance();
             ResourceLoaderContext resourceLoaderCtx = contextRegistry.get(ResourceLoaderContext.class);
             if (resourceLoaderCtx == null) {
-                return null;
+                // A later evaluation may run after the loader is gone; the reference itself has
+                // not changed then, so its known name still holds.
+                return primaryUri.equals(mReferenceUri) ? mReferenceDocumentName : null;
             }
 
             // Load the raw resource to get the correct name of the referenced document.
+            String documentName;
             try {
                 FolderName base = parent.getRoot().getBase();
-                return resourceLoaderCtx.loadResource(base, DocumentName.fromPath(primaryUri)).getName().getFullName(false);
+                documentName = resourceLoaderCtx.loadResource(base, DocumentName.fromPath(primaryUri)).getName().getFullName(false);
             } catch (ResourceLoaderException e) {
-                return DocumentName.fromResourceName(primaryUri).getFullName(false);
-            }
+                documentName = DocumentName.fromResourceName(primaryUri).getFullName(false);
+            }
+
+            mReferenceUri = primaryUri;
+            mReferenceDocumentName = documentName;
+
+            return documentName;
         }
 
         /**
